The screen state can show the live photo long-press tooltip but has no notion of the user having dismissed it. Every time a new player is attached or the state is rebuilt, a caller can turn the tooltip back on, so a hint the user has already waved away can come back. The state should remember a dismissal, keep the tooltip hidden in every later state built from it, and offer a way to show or dismiss the tooltip that respects this. States built the current way must behave as they do now. The dismissal also appears in equality and in the printed form.

The state is a small immutable value: a nullable `player` and a boolean `showLivePhotoLongPressTooltip`, set directly by the two-argument constructor. The static `copy` rebuilds a state from an original, an `ExoPlayer` and a flag, and uses a mask to choose which values come from the original. The program builds an initial state with no player and no tooltip, then swaps in a new player through `copy` with mask 2, which keeps the tooltip flag and replaces the player.

What is missing is any memory that the tooltip has been dismissed. The flag only says whether it is showing right now. Once something sets it to false, nothing stops the next rebuild from setting it to true again, because the state cannot tell "not shown yet" from "the user closed it". A hint that comes back after the user closed it is a defect of the screen state itself, so I want the state to carry that fact.

I add a third final field, `livePhotoLongPressTooltipDismissed`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so the existing `new ScreenState9(null, false)` and every other current construction give the same values as before. The new constructor enforces the rule: the stored show flag is the requested value and not dismissed. Putting the rule in the constructor rather than in each helper means no path through this class can produce a state that is dismissed and showing at the same time.

`copy` has to carry the dismissal over. It always takes the value from the original, whatever the mask says, because the mask bits are documented as choosing player and tooltip flag only. Letting a caller clear the dismissal through `copy` would defeat the purpose. Changing the mask meaning or adding a mask bit would break the documented contract for masks 0 to 3. Since the constructor already forces the show flag off for a dismissed state, a mask-0 call that passes `true` for a dismissed original now yields a hidden tooltip. I update the doc comment to say so.

For callers that want to change the tooltip deliberately, I add two instance methods. `withLivePhotoLongPressTooltipShown` returns a showing state unless the tooltip is already showing or was dismissed, and then it returns `this`. `withLivePhotoLongPressTooltipDismissed` returns a state with the tooltip hidden and the dismissal set, or `this` if it was already dismissed. Returning `this` when nothing changes keeps the helpers cheap and plays well with the compare-and-set loop the program uses on this state, because an unchanged state compares equal. I considered a generic overload of `copy` taking the dismissal as a fourth argument. It would allow clearing the dismissal, which is exactly what must not happen, and it would widen the mask logic for no gain.

Equality, hashing and the string form must follow the new field. Otherwise two states that behave differently, one dismissed and one not, would compare equal, and a compare-and-set could treat a dismissal as no change. `equals` also compares the dismissal flag. `hashCode` folds it in with the same times-31 scheme already used for the player and show flag. `toString` appends `, livePhotoLongPressTooltipDismissed=` and the value before the closing parenthesis. The hash values of existing states shift, but hash codes are not a stored format, so that is harmless. The printed text gains one field, which the task asks for.

Two examples. Today, and after the change, `copy(new ScreenState9(p, true), e, false, 2)` gives a state with player `e` and the tooltip showing, and the string ends in the flag `true`, now followed by the dismissal `false`. Today there is no way to express a dismissed tooltip. After the change, `new ScreenState9(p, true).withLivePhotoLongPressTooltipDismissed()` gives player `p`, show `false`, dismissed `true`. Then `copy` of that with `e`, `true` and mask 0 gives player `e`, show `false`, dismissed `true`, where the same call on an undismissed original would show the tooltip.

Edge cases: a null player does not affect the tooltip rules, so dismissing or showing works with no player attached, matching how the flag and player are independent today. Calling the three-argument constructor with show `true` and dismissed `true` quietly yields show `false`. I prefer that to throwing, since it is the rule the whole change exists to enforce. Calling the dismiss helper twice returns the same instance the second time.

A test should pin down that the two-argument constructor and `copy` with masks 0 to 3 give the same player and show flag as before for undismissed states, and that dismissal survives `copy` under every mask. The show helper must return the same instance for a dismissed state, and equality must distinguish states that differ only in dismissal. The `toString` output for a fresh state should read `Screen(player=null, showLivePhotoLongPressTooltip=false, livePhotoLongPressTooltipDismissed=false)`.

@@ -11,16 +11,25 @@
 public final class ScreenState9 {
     public final Player player;
     public final boolean showLivePhotoLongPressTooltip;
+    // Once set, the tooltip stays hidden in every later state derived from this one.
+    public final boolean livePhotoLongPressTooltipDismissed;
 
     public ScreenState9(Player player, boolean showLivePhotoLongPressTooltip) {
+        this(player, showLivePhotoLongPressTooltip, false);
+    }
+
+    public ScreenState9(Player player, boolean showLivePhotoLongPressTooltip, boolean livePhotoLongPressTooltipDismissed) {
         this.player = player;
-        this.showLivePhotoLongPressTooltip = showLivePhotoLongPressTooltip;
+        // A dismissed tooltip is never shown, whatever the caller asks for.
+        this.showLivePhotoLongPressTooltip = showLivePhotoLongPressTooltip && !livePhotoLongPressTooltipDismissed;
+        this.livePhotoLongPressTooltipDismissed = livePhotoLongPressTooltipDismissed;
     }
 
     /**
      * A set bit in mask keeps the original value: bit 1 keeps player and bit 2 keeps the tooltip
      * flag. For example, mask 3 returns the original values and ignores exoPlayer and showTooltip,
-     * while mask 0 uses both arguments.
+     * while mask 0 uses both arguments. The tooltip dismissal always comes from the original, so a
+     * dismissed tooltip stays hidden even when showTooltip is true.
      */
     public static ScreenState9 copy(ScreenState9 screenState9, ExoPlayer exoPlayer, boolean showTooltip, int mask) {
         Player player = exoPlayer;
@@ -33,7 +42,23 @@
         }
         // Calling getClass on the original before any use makes a null original throw here.
         screenState9.getClass();
-        return new ScreenState9(player, showTooltip2);
+        return new ScreenState9(player, showTooltip2, screenState9.livePhotoLongPressTooltipDismissed);
+    }
+
+    /** Returns a state that shows the tooltip, unless it is already showing or was dismissed. */
+    public final ScreenState9 withLivePhotoLongPressTooltipShown() {
+        if (this.showLivePhotoLongPressTooltip || this.livePhotoLongPressTooltipDismissed) {
+            return this;
+        }
+        return new ScreenState9(this.player, true, false);
+    }
+
+    /** Returns a state that hides the tooltip and keeps it hidden in every state copied from it. */
+    public final ScreenState9 withLivePhotoLongPressTooltipDismissed() {
+        if (this.livePhotoLongPressTooltipDismissed) {
+            return this;
+        }
+        return new ScreenState9(this.player, false, true);
     }
 
     @Override
@@ -55,14 +80,17 @@
         } else if (player == null || !player2.equals(player)) {
             return false;
         }
-        return this.showLivePhotoLongPressTooltip == screenState9.showLivePhotoLongPressTooltip;
+        return this.showLivePhotoLongPressTooltip == screenState9.showLivePhotoLongPressTooltip
+                && this.livePhotoLongPressTooltipDismissed == screenState9.livePhotoLongPressTooltipDismissed;
     }
 
     @Override
     public final int hashCode() {
         Player player = this.player;
-        // Computed as player hash times 31 plus the boolean hash, with 0 used for a null player.
-        return Boolean.hashCode(this.showLivePhotoLongPressTooltip) + ((player == null ? 0 : player.hashCode()) * 31);
+        // Player hash times 31 plus the show flag hash, then times 31 plus the dismissal hash,
+        // with 0 used for a null player.
+        int result = Boolean.hashCode(this.showLivePhotoLongPressTooltip) + ((player == null ? 0 : player.hashCode()) * 31);
+        return (result * 31) + Boolean.hashCode(this.livePhotoLongPressTooltipDismissed);
     }
 
     @Override
@@ -73,6 +101,8 @@
         sb.append(player == null ? "null" : "ScreenPlayer(content=" + player + ")");
         sb.append(", showLivePhotoLongPressTooltip=");
         sb.append(this.showLivePhotoLongPressTooltip);
+        sb.append(", livePhotoLongPressTooltipDismissed=");
+        sb.append(this.livePhotoLongPressTooltipDismissed);
         sb.append(")");
         return sb.toString();
     }
